The column metadata of an iterator class can only be read by number. Code that starts from a column name has to loop over every column and compare names itself, and has to decide alone what to do about case, which SQL ignores.

Let callers get a column's number, and its type, from its name. An exact match should win; otherwise case should not matter. A name that matches nothing, or that fits several differently spelled columns only when case is ignored, should fail with the existing checked exception and a message naming the iterator class and the name. Lookups by number must stay as they are.

Everything this class tells about a column today is keyed by number. getColumnType takes an int, picks element i - 1 of m_methods and wraps its return type, and getColumnName takes an int in the same way. Nothing goes in the other direction. The information is all there, since each column is an accessor Method with a name, but a caller holding a name has to rebuild the mapping from getColumnCount and getColumnName.

That suits the use I know of: OraIterTypeCustomizer walks the columns by number and takes the type and the name of each. It does not suit code that starts from a name, for example when matching a select list to an iterator. The order of a named iterator's columns probably comes straight from reflection, so such code has no safe way to guess a number. Each caller would write its own loop and its own rule about case, and those rules would drift apart.

The central piece is therefore a method from name to number, getColumnNumber, with numbers that start at 1 as everywhere else here. Beside it goes an overload of getColumnType that takes a name and passes the number it finds to the existing int version. I do not want a second route to the Method objects, because the offset by one should stay in the getters that already handle it. No name overload is needed for getColumnName: it would only return the declared spelling, which the caller can get by passing the number on.

Case needs a deliberate rule. SQL ignores the case of ordinary identifiers, while Java accessors are case-sensitive, so a class may legally have both empno and empNo. Comparing exactly would make the lookup useless for names that come back from a database in capitals. Comparing only without case would mean that a name just returned by getColumnName might fail to lead back to a column. So an exact match wins wherever it stands in the list, and the match that ignores case counts only after the whole list has been searched without an exact one.

Take an iterator class EmpIter whose columns are empNo and ename, in that order. At present getColumnName(2) gives ename, but finding the number for ENAME takes a loop in the caller. With the new method, column 1 matches in neither way, column 2 matches when case is ignored, and the result is 2. Asking for the type of ENAME then gives exactly what getColumnType(2) gives. Asking for sal matches nothing and fails with the message "EmpIter: no column named sal".

Now take columns empno and empNo. Asking for empNo remembers column 1 as a loose match, then meets the exact match at column 2 and returns 2. Asking for EMPNO fits both, and picking the first would be a silent guess that could hand back the wrong type. That case fails with "EmpIter: column name EMPNO is ambiguous". The failure has to wait until the loop ends, since throwing at the second loose match could hide an exact match further on.

There is one subtle case in the ambiguity test. Reflection can return two methods with the same name and no parameters when a subclass narrows a return type. An exact lookup takes the first of them, so a lookup that differs only in case should do the same instead of calling the name ambiguous. For that reason only a different spelling sets the ambiguous flag, not a mere second hit. This is probably rare in iterator classes, but the two paths should agree.

For failure I use the nested checked Exception instead of returning 0 or -1. A sentinel passed on to getColumnType(int) would end in an index error from the Vector, far from the real mistake. The exception's comment speaks only of classes whose columns cannot be found, so it has to be widened to cover a failed lookup. The message should say which class was searched, so the constructor keeps the class name in a field. A null name needs no special handling: both comparisons answer false for it, and it ends as a name with no column.

I considered a Hashtable from name to number, filled at construction. It would need one table for exact names and another for folded ones, plus a marker for ambiguous entries, all to speed up a search over what is probably a handful of columns. A plain scan over the existing getters is shorter and cannot get out of step with m_methods.

Existing callers are unaffected: the int getters keep their bodies, and an int argument can never select the String overload. Tests should pin the exact match, the match ignoring case, both failures with their messages, and an exact match standing after a loose one. They should also check that every distinct name from getColumnName(i) leads back to i, and that a positioned iterator answers 2 for getCol2, since its columns are named by their accessors too.

@@ -1,8 +1,9 @@
 /*
  * Finds the columns of a compiled iterator class by reflection. The constructor checks whether the
  * class is a named or a positioned iterator, then puts its column accessor Methods in m_methods in
- * column order. The getters read that list with column numbers that start at 1. A class whose
- * columns cannot be found fails at construction, so every built instance has one kind set.
+ * column order. The getters read that list with column numbers that start at 1, and
+ * getColumnNumber turns a column name into such a number. A class whose columns cannot be found
+ * fails at construction, so every built instance has one kind set.
  */
 package sqlj.codegen;
 
@@ -21,7 +22,10 @@
  */
 public class IteratorMetaData
 {
-  /** The class is no iterator whose columns can be found. */
+  /**
+   * The class is no iterator whose columns can be found, or a name given to a lookup does not
+   * pick out one of its columns.
+   */
   public static class Exception extends java.lang.Exception
   {
     public Exception(String msg)
@@ -33,10 +37,13 @@
   private boolean m_byName;
   private boolean m_byPosition;
   private Vector m_methods = new Vector();
+  // Name of the iterator class, for the messages of failed lookups by name.
+  private String m_className;
 
   public IteratorMetaData(JSClass iterator, JSClass caller) throws Exception
   {
     Class c = iterator.toClass();
+    m_className = c.getName();
     m_byName = NamedIterator.class.isAssignableFrom(c);
     m_byPosition = PositionedIterator.class.isAssignableFrom(c);
     // Rejects a class that implements both iterator interfaces as well as one that implements
@@ -79,11 +86,48 @@
   public boolean isByPosition() { return m_byPosition; }
   public int getColumnCount() { return m_methods.size(); }
 
+  /**
+   * Number of the column with the given name (its accessor), from 1. An exact match wins;
+   * without one, case is ignored as in SQL. Fails if no column matches, or if columns of
+   * different spelling match only when case is ignored.
+   */
+  public int getColumnNumber(String name) throws Exception
+  {
+    int found = 0;
+    boolean ambiguous = false;
+    for (int i = 1; i <= getColumnCount(); i++) {
+      String column = getColumnName(i);
+      if (column.equals(name)) return i;
+      if (!column.equalsIgnoreCase(name)) continue;
+      // Only notes a second spelling here, because an exact match may still follow. The same
+      // spelling can occur twice if a subclass narrows the return type; the first one counts,
+      // as it does for an exact match.
+      if (found == 0)
+        found = i;
+      else if (!column.equals(getColumnName(found)))
+        ambiguous = true;
+    }
+    if (found == 0)
+      throw new Exception(m_className + ": no column named " + name);
+    if (ambiguous)
+      throw new Exception(m_className + ": column name " + name + " is ambiguous");
+    return found;
+  }
+
   /** Type of column i, from 1. */
   public JSClass getColumnType(int i)
   {
     // Column i is element i-1, so column 1 is element 0.
     return JSClass.reflectSystemClass(((Method) m_methods.elementAt(i - 1)).getReturnType());
+  }
+
+  /**
+   * Type of the column with the given name, which is matched as in getColumnNumber and fails in
+   * the same cases.
+   */
+  public JSClass getColumnType(String name) throws Exception
+  {
+    return getColumnType(getColumnNumber(name));
   }
 
   /** Name of column i (its accessor), from 1. */
